The in-game toast sits a fixed 50 raw pixels below the top of the screen. On a low-density screen that is a comfortable gap, but on today's dense phones it shrinks to a sliver, and the message crowds the status bar and notch area. The gap also ignores the display size setting. The toast should keep the same visual distance from the top on every device. That distance should follow the screen's current density each time a message is shown, so messages like "Game saved" stay readable and look the same everywhere.

The helper builds one Toast in its constructor and reuses it for every message. The constructor calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,50)`, and `showMessage` repeats that exact call before it replaces the text and shows the toast. The comment above the constructor call says the offset is "50 pixels below the top edge", and it is right: the third argument of `setGravity` is a raw pixel count. Nothing scales it by screen density.

That is the cause of the problem. At density 1.0, 50 px is 50 dp, which is a reasonable gap. At density 3.0, 50 px is under 17 dp, so the custom toast layout lands almost against the status bar. On a device at density 2.625, the same 50 px is about 19 dp. The toast's position therefore depends on hardware rather than on the design. The hardcoded literal also appears twice, so the two calls could drift apart if someone edits only one.

I want the offset to be a single density-independent constant, `TOP_OFFSET_DP = 50`, converted to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics of the context the toast was built from. Keeping 50 as the dp value means mdpi devices see no change at all. Denser screens get the gap the original number was probably meant to give.

I could compute the pixel value once in the constructor and keep passing the cached number. But since Android 7, the display size setting changes density while the process is alive, and this helper is a long-lived singleton created from the application context. A value cached at construction would go stale after such a change. So I keep the context in a private field and convert on every positioning. `showMessage` already re-applies gravity each time, so doing the conversion there costs one multiplication. The conversion goes through the stored context rather than `messageView.getResources()`, because on Android 7.1 the view's context is swapped for a `ToastContext` by reflection, and I'd rather not depend on what that wrapper does with resources. Both call sites will use one small private method that sets gravity, which removes the duplicated literal. The constructor comment, which says "50 pixels", and the `showMessage` comment, which speaks of gravity only, both need updating to describe the new behaviour.

Here is what examples give. At density 1.0, the current code passes 50 and so does the new one, since 50 × 1.0 rounds to 50. At density 3.0, the current code passes 50 and the new code passes 150. At density 2.625, the new code computes 131.25 and `Math.round` gives 131. The horizontal offset stays 0 and the gravity flags stay `TOP | CENTER_HORIZONTAL`, so only the vertical distance moves.

For edge cases, failure handling stays as it is. The constructor stores the context before its `try`, and both positioning calls sit inside the existing `try` blocks. If the context is null, `new Toast(context)` fails first, exactly as it does now. A failure inside the conversion in `showMessage` is still caught and printed, and nothing is shown, which matches today's behaviour when something goes wrong. The public `toast` and `messageView` fields, `getInstance`, `setViewContext` and the `showMessage(String)` signature do not change, so `Game` calling `ToastHelper.getInstance()` and the test that resets `ToastHelper.instance = null` keep working. The new field and helper methods are private.

The only new dependency is `android.util.TypedValue`, which needs an import next to the existing `android.util.Log` import. The constant gets a short doc comment explaining that the value is in dp and is converted at positioning time.

A test should show a message under a configured density and check the toast's `getYOffset()`. It should be 50 at density 1.0 and 150 at density 3.0. The test should also change the density between two `showMessage` calls on the same instance and confirm the offset follows, with `getGravity()` still equal to `TOP | CENTER_HORIZONTAL` and `getXOffset()` still 0. The existing "Game saved" test most likely runs at the default mdpi density, where the offset stays 50, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,17 @@
      * Created by the synchronized getInstance, so concurrent first calls create only one helper.
      */
     public static ToastHelper instance;
+    /**
+     * Distance of the toast from the top edge of the screen, in density-independent pixels.
+     * It is converted to pixels each time the toast is positioned, so it follows the current
+     * screen density, including changes made through the display size setting.
+     */
+    private static final int TOP_OFFSET_DP = 50;
+
     public Toast toast;
     public TextView messageView;
+    // Context the toast was built from; its resources supply the current display metrics.
+    private Context appContext;
 
     public static synchronized ToastHelper getInstance() {
         if (instance == null) {
@@ -44,11 +54,12 @@
      * inside its own try block and shows nothing.
      */
     public ToastHelper(Context context) {
+        appContext = context;
         try {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Places the toast at the top, centered horizontally, 50 pixels below the top edge.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,50);
+            // Places the toast at the top, centered horizontally, TOP_OFFSET_DP below the top edge.
+            applyPosition();
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.custom_toast,null);
@@ -82,11 +93,26 @@
         }
     }
 
+    /**
+     * Sets gravity and offset: top of the screen, centered horizontally, TOP_OFFSET_DP below the
+     * top edge, converted to pixels for the current display density.
+     */
+    private void applyPosition() {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,dpToPx(TOP_OFFSET_DP));
+    }
+
+    // Converts a dp value to whole pixels using the display metrics of the stored context.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                appContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public void showMessage(String message) {
         try {
-            // The single shared toast is reused: its gravity is set again, its text replaced, and
-            // then it is shown.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,50);
+            // The single shared toast is reused: its position is recomputed for the current
+            // density, its text replaced, and then it is shown.
+            applyPosition();
             messageView.setText(message);
             toast.show();
         } catch (Exception ex) {
